An interstitial ad's load and display pass through the holder, but nothing can tell afterwards how long either took. Someone comparing ad sources, or checking whether users dismiss an ad at once, has to build their own timing around the callbacks.

The holder should be able to report, in milliseconds, how long the ad took to load after it was requested and how long it stayed on screen before it was closed. Each figure should be readable from inside the matching callback. When a figure is not known, the answer must be distinguishable from a real zero. Callback order and delivery must not change.

Today the holder only forwards events. `onAdLoaded` tells the manager and then the mediator listener, `onAdStarted` calls `adManager.notifyStarted()`, and `onAdClosed` calls `adManager.notifyClosed()`. None of them keeps a trace of when it ran, and `attachListener` issues `adapter.requestAd(adParam, this)` without noting the moment. The holder sees both ends of both intervals and discards them.

This is the right object to hold the figures. The mediator builds a new holder from an adapter, the options and the manager, so a holder corresponds to one adapter's attempt. If I put the timing in the manager, a slow adapter that gets replaced by another would probably blur into the next one's figure. Timing in each adapter would mean repeating the same work for every ad source. The constructor keeps its three parameters, so the mediator's existing call still compiles as it stands.

I want two plain getters, `getLoadDurationMillis` and `getDisplayDurationMillis`, and not an extra argument on the existing notifications. Changing what `notifyClosed` or `onAdLoaded` takes would reach into other types and probably into app code. Getters are additive: anyone who does not ask sees exactly the same calls in the same order.

The clock has to be monotonic. `System.currentTimeMillis()` can jump when the device corrects its time, and an ad could then appear to load in negative time. `System.nanoTime()` does not have that problem, and subtracting two readings is safe even if the counter wraps. The Android alternative, `SystemClock.elapsedRealtime()`, also counts deep sleep, which `nanoTime` probably does not. I accept that, because the screen is on while an interstitial is displayed, and the standard library call keeps the class testable on a plain JVM. `TimeUnit.NANOSECONDS.toMillis` does the conversion and truncates fractions.

Order matters in `attachListener`. The existing comment there says a callback may arrive synchronously, from within `requestAd`. So the start time must be taken before the request goes out, otherwise a synchronous load would be measured against an unset field. At the same point I reset both durations and the on-screen flag, so that attaching again, which issues a fresh request, does not report figures left over from the previous one.

Order matters in the callbacks too. The app probably hears about the load through `adManager.handleLoaded()` and about the close through `adManager.notifyClosed()`. If the figure were stored after those calls, code reading it from inside its own callback would get the unknown value. I therefore store the load time before the manager and the mediator are told, and the display time before the manager learns of the close. For the same reason the display clock starts before `notifyStarted()`, which also means that time spent in the app's own start handler counts as display time. The ad is up at that point, so that is fair.

Zero is a legitimate answer, because a cached ad can load in under a millisecond, so "not known" needs a value of its own. I use a public constant equal to -1, which no real elapsed time produces. I also cannot use a zero start time to mean "not started", since `nanoTime` has an arbitrary origin and may return any value; hence the separate `onScreen` flag. A nullable `Long` would work as well, but it invites an unboxing crash in a caller that forgets to check.

Some sequences need a decision. A second load callback for the same request keeps the first figure, since that is when the ad became ready. A load that fails leaves the load time unknown, because there was no loaded ad to time. A close without a preceding start leaves the display time unknown, which covers an ad that never got as far as appearing. A repeated start while the ad is up does not restart the clock, and a second close has no effect because the flag is already cleared. If the same holder is shown again after a close, the figure is cleared at the start and then describes the newer showing.

Take a request at nano reading 5,000,000,000 and a load callback at 6,250,400,000. Under the present lines the manager and mediator are told and the 1.25 seconds are lost; under the new ones `getLoadDurationMillis()` returns 1250 already during those calls. With a start at 20,000,000,000 and a close at 27,900,000,000, the display duration is -1 until the close and 7900 from then on. The callbacks probably arrive on one thread, but a reader may sit on another, so the two results are volatile while the bookkeeping fields stay plain.

A test should use a fake adapter and pin down that both figures start as unknown, that a synchronous load from inside `requestAd` gives a value of at least zero, and that each figure is already set when the manager is called. It should also cover a close without a start, a doubled close, and a second attach clearing the earlier figures. Exact durations should not be asserted, only bounds around a short wait.

@@ -12,12 +12,26 @@
 
 import shadow.AdEvents;
 
+import java.util.concurrent.TimeUnit;
+
 public final class InterstitialAdHolder extends AdAdapterHolder<GfpInterstitialAdAdapter> implements InterstitialAdapterListener {
 
     @NonNull
     public final GfpThemeOptions adParam;
     @NonNull
     public final InterstitialAdManager adManager;
+
+    /**
+     * Returned by the duration getters while there is nothing to report. Zero is a valid duration.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private long requestedAtNanos;
+    private long startedAtNanos;
+    // System.nanoTime() may return any value, so a start time alone cannot tell "not started".
+    private boolean onScreen;
+    private volatile long loadDurationMillis = DURATION_UNKNOWN;
+    private volatile long displayDurationMillis = DURATION_UNKNOWN;
 
     public InterstitialAdHolder(@NonNull GfpInterstitialAdAdapter interstitialAdapter, @NonNull GfpThemeOptions adParam, @NonNull InterstitialAdManager adManager) {
         super(interstitialAdapter);
@@ -38,6 +52,12 @@
     @Override
     public void attachListener(@NonNull AdEventListener2 mediatorListener) {
         super.attachListener(mediatorListener);
+        // Each request is timed afresh, and the clock starts first so that a synchronous load is
+        // measured too.
+        loadDurationMillis = DURATION_UNKNOWN;
+        displayDurationMillis = DURATION_UNKNOWN;
+        onScreen = false;
+        requestedAtNanos = System.nanoTime();
         // The request is issued after super stores the listener, so a synchronous callback already
         // finds the listener set.
         adapter.requestAd(adParam, this);
@@ -53,6 +73,11 @@
 
     @Override
     public void onAdClosed(@NonNull GfpInterstitialAdAdapter gfpInterstitialAdAdapter) {
+        // Stored before the manager is told, so the figure is readable from the close callback.
+        if (onScreen) {
+            displayDurationMillis = millisSince(startedAtNanos);
+            onScreen = false;
+        }
         adManager.notifyClosed();
     }
 
@@ -75,6 +100,10 @@
 
     @Override
     public void onAdLoaded(@NonNull GfpInterstitialAdAdapter gfpInterstitialAdAdapter) {
+        // A repeated callback for the same request keeps the first figure.
+        if (loadDurationMillis == DURATION_UNKNOWN) {
+            loadDurationMillis = millisSince(requestedAtNanos);
+        }
         // The manager records LOADED before the mediator is told, and the manager itself is passed
         // as the loaded ad.
         adManager.handleLoaded();
@@ -85,7 +114,32 @@
 
     @Override
     public void onAdStarted(@NonNull GfpInterstitialAdAdapter interstitialAdapter) {
+        if (!onScreen) {
+            displayDurationMillis = DURATION_UNKNOWN;
+            startedAtNanos = System.nanoTime();
+            onScreen = true;
+        }
         adManager.notifyStarted();
     }
 
+    /**
+     * Time from the latest ad request until the ad was loaded, in milliseconds, or
+     * {@link #DURATION_UNKNOWN} if no ad has been loaded for that request.
+     */
+    public long getLoadDurationMillis() {
+        return loadDurationMillis;
+    }
+
+    /**
+     * Time from the start of the latest showing until the ad was closed, in milliseconds, or
+     * {@link #DURATION_UNKNOWN} if the ad has not been started or is still on screen.
+     */
+    public long getDisplayDurationMillis() {
+        return displayDurationMillis;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
